The start callback mixes storage with screen flow. An ok app info and a successful device login each write their records inline, in long blocks. The same transaction and statement boilerplate appears twice, once for the app info insert and once for the device insert. The user-lookup retry alert is also built twice. Any fix to how rows are written has to be made twice and kept in step by hand. Each stored record, the transaction pattern and that alert should be written once. Every alert, stored row, flag and screen change must stay exactly as it is today.

The mode-0 ok branch does all of its storage inline. It gives the app info an id: the active user's p_id, or 1 when no user is active. If `appInfoDao().getAppInfo()` returns a row, it takes that row's id and runs the update adapter's `q` inside a transaction. If not, it opens a transaction, takes a statement from the insert adapter with `a()`, binds the app info with `p`, executes with `d()`, releases the statement with `n` in an inner finally, and marks the transaction successful. After that it copies the coin balance onto the stored device and updates it. The mode-2 success branch has the same insert skeleton, word for word, for the device. It then sets the DeviceLogin flag and rebuilds the two static fields on ServerRequests.

The problem is less any single wrong line than the fact that this pattern is hand-copied. The ordering carries real meaning. The statement is released before the transaction ends, `setTransactionSuccessful` is skipped when binding or executing throws, and `assertNotMainThread` comes first. That ordering is written out twice, and only comments keep the two copies in step. One comment in mode 2 even has to say it "uses the same transaction and statement pattern as the app-info insert in mode 0". A change to the insert, such as a different statement lifecycle, would have to be made in both places or the two would silently drift. The storage code also makes the UI flow hard to read: the routing after a save sits fifty lines away from the status check that leads to it.

The user-lookup branch repeats a smaller block. The connection-problem alert for a null response in onSuccess and the one in onError's default case are the same call. The only difference is the ProxyClickListener mode, 0 in one and 1 in the other.

I will move the storage into private helpers of the class. `saveAppInfo` performs the upsert of an ok app info. `storeCoinBalance` copies the server balance onto the stored device. `storeDeviceLogin` builds the device from the login response, upserts it, sets the DeviceLogin preference and refreshes `ServerRequests.device` and `ServerRequests.client`. Under them sit two transaction helpers. `runInTransaction` holds the assert, begin, successful and end sequence around a Runnable. `insertInTransaction` runs the statement lifecycle inside `runInTransaction`, and a small binder interface supplies the single `p` call that differs between entities. The repeated lookup alert becomes one method that takes the ProxyClickListener mode.

The code itself suggests a different split: turn each case of the onSuccess switch into its own method. That would move and re-indent nearly every line in the class. The duplication would then merely sit in two methods instead of two cases, so it would not go away. The storage is what repeats, so the storage is what I extract. The branches keep their current shape and read as flow: check status, save, route.

For the binder I considered passing the entity as a plain Object into one generic insert helper. But I would then be relying on the exact parameter type of `p`, and the only thing I know is that the existing code calls it with an AppInfo and with a Device. An anonymous binder calls `p` with the same static types as today, so that question does not come up. I use anonymous classes rather than lambdas because nothing in this class uses lambdas. This way the helpers compile under whatever language level the rest of the start handlers are built with. The captured values (the app info, the DAO, the new device) are declared final for the same reason.

Order of operations must not move. In `saveAppInfo` the id is still set from the active user first, and then overwritten with the stored row's id when `getAppInfo` returns a row. `getActiveUser` and `getAppInfo` are each still read twice, exactly as now. The one difference is that the DAO is fetched once into a local, and the existing code shows that `appInfoDao()` returns the same kind of object every time it is called. The update runs `q` inside `runInTransaction`. An exception from `q` propagates out of `run()`, skips `setTransactionSuccessful` and reaches the finally that calls `endTransaction`. That is the same rollback behaviour the current try/finally gives.

The insert path keeps the inner finally. `n(statement)` runs whether or not `p` or `d()` throws, and it runs inside the Runnable, so it still happens before the transaction ends. The one shift is that the cast of `insertAdapter` to `AppInfoDeviceUserInsertAdapter` now happens at the call site, before `beginTransaction`, rather than inside the try. The DAOs evidently hold that adapter type, since both branches already cast to it. The cast therefore cannot fail in practice, and if it did it would throw in either position.

In `storeDeviceLogin` the device is still built with id 1, coin 0 and the response's hash key, hash type and token. The two getters are still checked separately. I fold the "database getter non-null" and "DAO getter non-null" cases into one condition joined with `||`, because both currently do the same `deviceDao().update(device)`. Short-circuiting keeps the current call order: the DAO getter is only consulted when the database getter returns null, just as now. The flag write, the reread of the device for `ServerRequests.device` and the client rebuild after it stay in the same order. That matters because the client is probably built from the device that was just assigned. The view resets before the save and `refreshServer` after it remain in the branch.

Here is a concrete case: an ok app info when no user is active and no app info is stored. Today the id becomes 1, and then the sequence is assertNotMainThread, beginTransaction, a(), p(statement, appInfo), d(), n(statement), setTransactionSuccessful, endTransaction. The coin is then copied to the device. With the helpers the id is 1 and the calls come in exactly that order, because `insertInTransaction` wraps the same statement lines in `runInTransaction`'s begin/successful/end. Now take a login response with token and hash fields when the database already returns a device. Today that device row is updated with id 1 and coin 0, DeviceLogin becomes true, and the statics are refreshed. Afterwards the first operand of the `||` is true, so the same update runs and the same flag and statics follow.

For the lookup alert, a null UserResponse in mode 3 still shows connection_problem, retry, cancel and unknown_response. Its listeners are ProxyClickListener mode 0 and CancelListener mode 2. An error in mode 3 still shows the same texts with ProxyClickListener mode 1. The searching indicator is still hidden first in both cases, because that line stays where it is. The helper passes `this` to ProxyClickListener, which is the same object `StartCallback.this` referred to inside the switch.

The comments that explained the storage move along with the code, into the helper javadocs. The branch comments now say only that storing happens and in which order. The mode-2 comment about sharing mode 0's pattern goes away, because the sharing is now real rather than copied. No import changes. AppInfoDao, DeviceDao, the two adapter types, MyDatabase_Impl, SharedPreferences, Context, ComponentHolder, TikApplication and InitServerRequest are all still referenced from the helpers. Nothing callers use changes: `mode`, `activity`, the constructor and the two callback methods keep their signatures.

A test should pin down three things. First, the storage sequences against an in-memory database: a first ok app info inserts one row with id 1 when no user is active, and a second ok result updates that row in place. Second, a binder or adapter that throws from `p` leaves nothing committed and still releases the statement. Third, a login stores device id 1 with coin 0 and sets DeviceLogin in TopPShared. On the UI side, it is worth asserting that the lookup retry alert carries ProxyClickListener mode 0 from onSuccess and mode 1 from onError.

@@ -53,6 +53,87 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the app info of an ok mode-0 result. A new row takes the active user's id, or 1 when
+     * no user is active; a stored row keeps its own id, as the one row is all that getAppInfo
+     * reads. The stored row is replaced and a missing row is inserted, each inside a transaction.
+     */
+    private static void saveAppInfo(final AppInfo appInfo) {
+        appInfo.setId(MyDatabase.getDatabase().getActiveUser() != null ? MyDatabase.getDatabase().getActiveUser().getP_id() : 1);
+        MyDatabase database = MyDatabase.getDatabase();
+        final AppInfoDao appInfoDao = database.appInfoDao();
+        if (appInfoDao.getAppInfo() != null) {
+            // replace the stored app info inside a transaction
+            appInfo.setId(appInfoDao.getAppInfo().getId());
+            runInTransaction((MyDatabase_Impl) appInfoDao.database, new Runnable() {
+                @Override
+                public void run() {
+                    ((AppInfoDeviceUserUpdateAdapter) appInfoDao.updateAdapter).q(appInfo);
+                }
+            });
+        } else {
+            // no app info stored yet: insert it inside a transaction
+            insertInTransaction((MyDatabase_Impl) appInfoDao.database, (AppInfoDeviceUserInsertAdapter) appInfoDao.insertAdapter,
+                    new StatementBinder() {
+                        @Override
+                        public void bind(AppInfoDeviceUserInsertAdapter insertAdapter, j0.i_2 statement) {
+                            insertAdapter.p(statement, appInfo);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Copies the server's coin balance onto the stored device. getDevice must return a stored row
+     * here or setCoin throws, and the balance overwrites the stored one on every ok result.
+     */
+    private static void storeCoinBalance(AppInfo appInfo) {
+        Device device = MyDatabase.getDatabase().getDevice();
+        device.setCoin(appInfo.getCoin());
+        MyDatabase.getDatabase().deviceDao().update(device);
+    }
+
+    /**
+     * Stores the device of a successful mode-2 login, sets the DeviceLogin flag and rebuilds the
+     * static request client from the stored row.
+     */
+    private static void storeDeviceLogin(LoginResponse response) {
+        // The device is always written with id 1 and a coin balance of 0. Mode 0 copies the
+        // server's coin balance onto it.
+        final Device device = new Device();
+        device.setId(1);
+        device.setCoin(0);
+        device.setHash_key(response.getHash_key());
+        device.setHash_type(response.getHash_type());
+        device.setToken(response.getToken());
+        // The database getter and the DAO getter are checked separately, the DAO getter only when
+        // the database returns no device. Either existing device is updated, and with no row at
+        // all the device is inserted.
+        MyDatabase database = MyDatabase.getDatabase();
+        if (database.getDevice() != null || database.deviceDao().getDevice() != null) {
+            database.deviceDao().update(device);
+        } else {
+            // insert the device inside a transaction
+            DeviceDao deviceDao = database.deviceDao();
+            insertInTransaction((MyDatabase_Impl) deviceDao.database, (AppInfoDeviceUserInsertAdapter) deviceDao.insertAdapter,
+                    new StatementBinder() {
+                        @Override
+                        public void bind(AppInfoDeviceUserInsertAdapter insertAdapter, j0.i_2 statement) {
+                            insertAdapter.p(statement, device);
+                        }
+                    });
+        }
+        // The flag is written to the TopPShared preferences, obtained from the application
+        // instance that ComponentHolder holds.
+        SharedPreferences prefs = ((TikApplication) ComponentHolder.getInstance().value).getSharedPreferences("TopPShared", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("DeviceLogin", true).apply();
+        // The device is reread from the database rather than taken from the local object, and the
+        // client is rebuilt only after that assignment. This way both static fields reflect the
+        // row just written.
+        ServerRequests.device = MyDatabase.getDatabase().getDevice();
+        ServerRequests.client = new InitServerRequest().createClient();
+    }
+
     @Override
     public final void onSuccess(Object data) {
         switch (mode) {
@@ -69,53 +150,10 @@
                 // message, with retry and relogin handled by ServerAlertClickListener modes 2 and
                 // 3.
                 if (appInfo.getStatus().equals("ok")) {
-                    // A new app info row takes the active user's id, or 1 when no user is active;
-                    // a stored row keeps its own id, as the one row is all that getAppInfo reads.
-                    appInfo.setId(MyDatabase.getDatabase().getActiveUser() != null ? MyDatabase.getDatabase().getActiveUser().getP_id() : 1);
-                    MyDatabase database = MyDatabase.getDatabase();
-                    if (database.appInfoDao().getAppInfo() != null) {
-                        // replace the stored app info inside a transaction
-                        appInfo.setId(database.appInfoDao().getAppInfo().getId());
-                        AppInfoDao appInfoDao = database.appInfoDao();
-                        MyDatabase db = (MyDatabase_Impl) appInfoDao.database;
-                        // Room's assertNotMainThread guards these writes against the main thread.
-                        // endTransaction runs in finally, and setTransactionSuccessful is skipped
-                        // when the update throws, so a failed update is not committed.
-                        db.assertNotMainThread();
-                        db.beginTransaction();
-                        try {
-                            ((AppInfoDeviceUserUpdateAdapter) appInfoDao.updateAdapter).q(appInfo);
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } else {
-                        // no app info stored yet: insert it inside a transaction
-                        AppInfoDao appInfoDao = database.appInfoDao();
-                        MyDatabase db = (MyDatabase_Impl) appInfoDao.database;
-                        db.assertNotMainThread();
-                        db.beginTransaction();
-                        try {
-                            AppInfoDeviceUserInsertAdapter insertAdapter = (AppInfoDeviceUserInsertAdapter) appInfoDao.insertAdapter;
-                            // insertAdapter.n(statement) runs in the inner finally whether or not
-                            // the insert throws, and it runs before the outer transaction ends.
-                            j0.i_2 statement = insertAdapter.a();
-                            try {
-                                insertAdapter.p(statement, appInfo);
-                                statement.d();
-                            } finally {
-                                insertAdapter.n(statement);
-                            }
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    }
-                    // getDevice must return a stored row here or setCoin throws. The server's coin
-                    // balance overwrites the stored one on every ok result.
-                    Device device = MyDatabase.getDatabase().getDevice();
-                    device.setCoin(appInfo.getCoin());
-                    MyDatabase.getDatabase().deviceDao().update(device);
+                    // The app info row is stored first, and then the server's coin balance is
+                    // copied onto the stored device.
+                    saveAppInfo(appInfo);
+                    storeCoinBalance(appInfo);
                     // With an update available, the update alert is shown even in loginMode. The
                     // server alert and the move to MainActivity are skipped while loginMode is
                     // set, so in that mode an ok result without an update only saves data.
@@ -196,55 +234,9 @@
                     activity.findViewById(R.id.loadingNoInet).setVisibility(View.INVISIBLE);
                     activity.findViewById(R.id.layNoInternet).setEnabled(true);
 
-                    // The device is always written with id 1 and a coin balance of 0. Mode 0
-                    // copies the server's coin balance onto it.
-                    Device device = new Device();
-                    device.setId(1);
-                    device.setCoin(0);
-                    device.setHash_key(response.getHash_key());
-                    device.setHash_type(response.getHash_type());
-                    device.setToken(response.getToken());
-                    // The database getter and the DAO getter are checked separately. If the
-                    // database already returns a device, it is updated. Otherwise an existing DAO
-                    // row is updated, and with no row at all the device is inserted.
-                    if (MyDatabase.getDatabase().getDevice() == null) {
-                        MyDatabase database = MyDatabase.getDatabase();
-                        if (database.deviceDao().getDevice() != null) {
-                            database.deviceDao().update(device);
-                        } else {
-                            // insert the device inside a transaction
-                            DeviceDao deviceDao = database.deviceDao();
-                            MyDatabase db = (MyDatabase_Impl) deviceDao.database;
-                            // Uses the same transaction and statement pattern as the app-info
-                            // insert in mode 0.
-                            db.assertNotMainThread();
-                            db.beginTransaction();
-                            try {
-                                AppInfoDeviceUserInsertAdapter insertAdapter = (AppInfoDeviceUserInsertAdapter) deviceDao.insertAdapter;
-                                j0.i_2 statement = insertAdapter.a();
-                                try {
-                                    insertAdapter.p(statement, device);
-                                    statement.d();
-                                } finally {
-                                    insertAdapter.n(statement);
-                                }
-                                db.setTransactionSuccessful();
-                            } finally {
-                                db.endTransaction();
-                            }
-                        }
-                    } else {
-                        MyDatabase.getDatabase().deviceDao().update(device);
-                    }
-                    // The flag is written to the TopPShared preferences, obtained from the
-                    // application instance that ComponentHolder holds.
-                    SharedPreferences prefs = ((TikApplication) ComponentHolder.getInstance().value).getSharedPreferences("TopPShared", Context.MODE_PRIVATE);
-                    prefs.edit().putBoolean("DeviceLogin", true).apply();
-                    // The device is reread from the database rather than taken from the local
-                    // object, and the client is rebuilt only after that assignment. This way both
-                    // static fields reflect the row just written.
-                    ServerRequests.device = MyDatabase.getDatabase().getDevice();
-                    ServerRequests.client = new InitServerRequest().createClient();
+                    // The device, the DeviceLogin flag and the static request client are stored
+                    // before the start flow continues.
+                    storeDeviceLogin(response);
 
                     // Once the device is stored, refreshServer continues the start flow.
                     activity.refreshServer();
@@ -289,11 +281,20 @@
                     }
                 } else {
                     // A null response offers retry by clicking the search button again.
-                    activity.showAlert(activity.getString(R.string.connection_problem), activity.getString(R.string.retry), activity.getString(R.string.cancel),
-                            activity.getString(R.string.unknown_response), new ProxyClickListener(StartCallback.this, 0), new CancelListener(2), false);
-                }
-            }
-        }
+                    showLookupRetryAlert(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the connection-problem alert of the user lookup. Retry clicks the search button again
+     * through ProxyClickListener with the given mode, and cancel is CancelListener mode 2.
+     */
+    private void showLookupRetryAlert(int proxyMode) {
+        StartActivity activity = this.activity;
+        activity.showAlert(activity.getString(R.string.connection_problem), activity.getString(R.string.retry), activity.getString(R.string.cancel),
+                activity.getString(R.string.unknown_response), new ProxyClickListener(this, proxyMode), new CancelListener(2), false);
     }
 
     @Override
@@ -323,9 +324,52 @@
             default: {
                 StartActivity activity = this.activity;
                 activity.findViewById(R.id.searching).setVisibility(View.GONE);
-                activity.showAlert(activity.getString(R.string.connection_problem), activity.getString(R.string.retry), activity.getString(R.string.cancel),
-                        activity.getString(R.string.unknown_response), new ProxyClickListener(StartCallback.this, 1), new CancelListener(2), false);
-            }
-        }
+                showLookupRetryAlert(1);
+            }
+        }
+    }
+
+    /**
+     * Binds one entity to an insert statement. Only this step differs between the app info and
+     * the device insert.
+     */
+    private interface StatementBinder {
+        void bind(AppInfoDeviceUserInsertAdapter insertAdapter, j0.i_2 statement);
+    }
+
+    /**
+     * Runs the work inside a transaction. Room's assertNotMainThread guards these writes against
+     * the main thread. endTransaction runs in finally, and setTransactionSuccessful is skipped when
+     * the work throws, so failed work is not committed.
+     */
+    private static void runInTransaction(MyDatabase db, Runnable work) {
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one entity through the insert adapter inside a transaction. insertAdapter.n(statement)
+     * runs in the inner finally whether or not the insert throws, and it runs before the
+     * transaction ends.
+     */
+    private static void insertInTransaction(MyDatabase db, final AppInfoDeviceUserInsertAdapter insertAdapter, final StatementBinder binder) {
+        runInTransaction(db, new Runnable() {
+            @Override
+            public void run() {
+                j0.i_2 statement = insertAdapter.a();
+                try {
+                    binder.bind(insertAdapter, statement);
+                    statement.d();
+                } finally {
+                    insertAdapter.n(statement);
+                }
+            }
+        });
     }
 }
